Lifting a finger on the input view is supposed to close the panel, but the two kinds of binding disagree about it. With several subpanels the listener hears that the panel closed, yet the panel stays visible even where shouldAdjustForStatusBar holds. With a single panel it turns INVISIBLE there, but the listener hears nothing.

Make both bindings follow one rule, judged at the moment of the touch: the panel turns INVISIBLE where shouldAdjustForStatusBar holds, and any listener is told false. A single-panel binding with a listener may therefore claim the input view's touch listener in every activity. A missing input view must stay acceptable where it is today.

There are two ways to bind a panel here, and each carries its own touch listener for the input view. The listener in bindToggleWithListener makes the container INVISIBLE on ACTION_UP and never mentions it to the OnToggleListener. The one in bindTogglePairs calls listener.onToggle(false) on ACTION_UP and leaves the visibility alone. Each does half of what closing the panel means, and neither does the other half.

The cause is plain duplication. Two anonymous listeners answer the same event, and nothing ties them together, so they drifted into different meanings. The comment on bindTogglePairs even states that a touch changes no visibility there, which makes the mismatch documented but no less awkward: a caller is told the panel is closed while the view says it is open.

The case of several subpanels is the worse one. Take an activity where shouldAdjustForStatusBar holds, a panel that is VISIBLE and a listener that is set. A finger lifts on mEtContainer. Today the listener receives false, onTouch returns false, and inputLayout is still VISIBLE. A later click on a trigger probably starts from that visibility, so it would treat the panel as open although the caller has just heard that it closed. With one shared rule, the same touch sets inputLayout to INVISIBLE first, then delivers false, and still returns false to the input view.

The single panel shows the mirror image. Take an activity where shouldAdjustForStatusBar does not hold, and a non-null listener. Today the condition fails, no touch listener is set, and a lift on the input view produces no call at all. The caller knows about clicks on the trigger, which do reach listener.onToggle, but not about the most ordinary way of going back to typing. Under the new rule the lift delivers false and the visibility stays as it was, because the INVISIBLE step depends on the same condition.

I considered patching each listener with the missing half. It would be shorter, but it leaves two copies of one rule, which is how the disagreement arose. I prefer one private method that both bindings call, taking the panel, the input view and the listener. The step that makes the panel INVISIBLE under the condition also exists a second time, in hideInputAndInvisible, so I give that step its own small method and use it there as well.

The moment at which the condition is read matters. The single binding reads shouldAdjustForStatusBar once, while binding, whereas hideInputAndInvisible reads it when the panel is being closed. An activity can change its window flags in between, and then the trigger and the input view would follow different answers. Reading it at the touch makes both agree. For the several-subpanel binding it also avoids calling shouldAdjustForStatusBar at binding time, which that method does not do now and which could surprise a caller that binds early.

The consequence for the single binding is small but real. If the condition holds while binding and has ceased to hold by the time of the touch, the panel no longer turns INVISIBLE. That is what closing from hideInputAndInvisible already does, so I take it as the right answer, and the wanted behaviour says so explicitly.

I do not want to claim the input view's touch listener more often than needed. A view holds only one, so setting ours replaces whatever the caller put there before. The single binding without a listener, in an activity where the condition does not hold, sets nothing today, and I keep it that way: there is nobody to tell and nothing to hide. With a listener it now has to be set, and the comment on bindToggleWithListener should warn about the replacement. The several-subpanel binding already sets one every time, so nothing new happens there.

Null needs care for the same reason. Today inputView may be null in the single binding as long as shouldAdjustForStatusBar does not hold, since the input view is not touched while binding. If I installed the rule whenever a listener exists, a caller passing a listener and a null input view would begin to crash. So the listener alone is a reason only when inputView is not null. Where the condition holds, a null input view fails at setOnTouchListener exactly as it does now, and the comment keeps that requirement.

The order inside the touch handler is deliberate. The visibility changes first and the listener is called second, so a listener that looks at the panel sees the state it is being told about. Where shouldAdjustForStatusBar does not hold, the panel may still be VISIBLE at the time of the call. There the layout that reacts to the keyboard probably takes the panel away afterwards, and that is not something this touch rule should force.

I keep reporting on every lift instead of only when the panel was open. The several-subpanel listener gets false today even when the panel is closed already, and callers may use that as a sign that typing starts. Filtering would quietly take it from them. The single binding gets the same contract, and I write it down on OnToggleListener, so that a repeated false is expected. For the same reason the INVISIBLE step is unconditional about the earlier state: the single binding already turns a GONE panel INVISIBLE, which probably keeps room for the keyboard.

ACTION_UP stays the only action that counts. A press or a move does nothing, and a gesture that ends in ACTION_CANCEL, for example when a parent takes over scrolling, does not close anything. Returning false is equally important, because the input view has to go on handling the touch and take focus itself. Neither of these points differs between the two present listeners, so sharing the code changes nothing here.

Several comments become false or incomplete and have to follow. The one on bindTogglePairs says that no visibility changes, and the one on bindToggleWithListener says that the touch rule depends only on shouldAdjustForStatusBar. The class comment describes closing without mentioning the touch, and the one on bindPairs should mention the INVISIBLE step, since its callers will see it even without a listener. No public signature changes, and the early cast to Activity in bindTogglePairs stays where it is.

Tests should pin down a small grid: both bindings, shouldAdjustForStatusBar true and false, listener present and null. Each ACTION_UP should give INVISIBLE exactly when the condition holds, one false when a listener exists, and false as the return value. ACTION_DOWN and ACTION_CANCEL should give neither. Two more cases matter: a single binding with a listener and a null input view must bind quietly where the condition does not hold, and one without a listener there must leave an existing touch listener in place. A last one should switch the condition between binding and touching and expect the later value to win.

@@ -3,7 +3,9 @@
  * trigger-and-subpanel pairs switch among subpanels inside it, with optional listeners told
  * whether the panel ended up shown. Opening the panel makes it visible and hides the keyboard.
  * Closing it shows the keyboard on the input view and makes the panel INVISIBLE only when
- * shouldAdjustForStatusBar holds. Each method casts a view's context to Activity, so the views
+ * shouldAdjustForStatusBar holds. Lifting a finger on the bound input view counts as closing it
+ * too: the panel follows the same INVISIBLE rule and the listener, if there is one, is told.
+ * Each method casts a view's context to Activity, so the views
  * must belong to one.
  */
 package app.util3;
@@ -53,7 +55,16 @@
 
     // --------------------------------------- 单个面板的切换绑定 ---------------------------------------
 
+    /**
+     * Told about the panel after a click on a trigger and after a finger is lifted on the input
+     * view. Any visibility change made by this class has already happened by then.
+     */
     public interface OnToggleListener {
+        /**
+         * @param isShown true when the panel is open; false when it gives way to the keyboard. A
+         *                touch on the input view reports false every time, even if the panel was
+         *                closed already.
+         */
         void onToggle(boolean isShown);
     }
 
@@ -62,8 +73,10 @@
     }
 
     /**
-     * triggerView may be null, which leaves only the touch rule. The touch rule is set only when
-     * shouldAdjustForStatusBar holds, and in that case inputView must not be null.
+     * triggerView may be null, which leaves only the touch rule of bindInputTouch. That rule is set
+     * when there is a listener to tell, or when shouldAdjustForStatusBar holds while binding, and
+     * it replaces any touch listener already on the input view. inputView may be null only when
+     * shouldAdjustForStatusBar does not hold, and the touch rule is then left out.
      */
     public static void bindToggleWithListener(View container, View triggerView, View inputView, OnToggleListener listener) {
         Activity activity = (Activity) container.getContext();
@@ -73,18 +86,41 @@
                 if (listener != null) listener.onToggle(isShown);
             });
         }
+        boolean reportsTouch = listener != null && inputView != null;
+        if (reportsTouch || ViewUtils.shouldAdjustForStatusBar(activity)) {
+            bindInputTouch(container, inputView, listener);
+        }
+    }
+
+    // --------------------------------------- 两种绑定共用的触摸规则 ---------------------------------------
+
+    /**
+     * Lifting a finger on the input view closes the panel in favour of the keyboard. The panel is
+     * changed first and the listener, which may be null, is told afterwards.
+     */
+    private static void bindInputTouch(View panel, View inputView, OnToggleListener listener) {
+        inputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the lift counts. Returning false lets the input view still handle the
+                // touch itself.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    yieldToKeyboard(panel);
+                    if (listener != null) listener.onToggle(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the panel INVISIBLE when shouldAdjustForStatusBar holds at the time of the call, and
+     * otherwise leaves its visibility alone.
+     */
+    private static void yieldToKeyboard(View panel) {
+        Activity activity = (Activity) panel.getContext();
         if (ViewUtils.shouldAdjustForStatusBar(activity)) {
-            inputView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Lifting a finger on the input view makes the panel INVISIBLE. Returning
-                    // false lets the input view still handle the touch itself.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        ((View)container).setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-            });
+            panel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -94,6 +130,7 @@
     // 绑定多组子层切换
     /**
      * 绑定面板及其多组子面板的切换逻辑。
+     * 在输入框上抬起手指时，若 shouldAdjustForStatusBar 成立，面板会变为 INVISIBLE。
      *
      * @param inputLayout            面板容器
      * @param mEtContainer           输入框
@@ -104,8 +141,9 @@
     }
 
     /**
-     * Each pair's second view gets a click handler. Touching the input view only reports a close
-     * to the listener on finger lift and changes no visibility here.
+     * Each pair's second view gets a click handler. The input view always gets the touch rule of
+     * bindInputTouch: a finger lift makes the panel INVISIBLE when shouldAdjustForStatusBar holds
+     * and reports a close to the listener. The subpanels keep their own visibility.
      */
     public static void bindTogglePairs(View inputLayout, View mEtContainer, OnToggleListener listener, ViewPair... subViews) {
         Activity activity = (Activity) inputLayout.getContext();
@@ -113,15 +151,7 @@
         for (ViewPair pair : subViews) {
             bindPair(pair, subViews, mEtContainer, inputLayout, listener);
         }
-        mEtContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onToggle(false);
-                }
-                return false;
-            }
-        });
+        bindInputTouch(inputLayout, mEtContainer, listener);
     }
 
     private static void bindPair(ViewPair pair, ViewPair[] subViews, View mEtContainer, View inputLayout, OnToggleListener listener) {// 点击触发控件切换子面板
@@ -184,11 +214,8 @@
      * when shouldAdjustForStatusBar holds and otherwise keeps its visibility.
      */
     public static void hideInputAndInvisible(View inputLayout, View mEtContainer) {
-        Activity activity = (Activity) inputLayout.getContext();
         KeyboardUtil.showKeyboard(mEtContainer);
-        if (ViewUtils.shouldAdjustForStatusBar(activity)) {
-            inputLayout.setVisibility(View.INVISIBLE);
-        }
+        yieldToKeyboard(inputLayout);
     }
 
     /**
